The agent tests exercise each SDK entry point once, from a fresh agent, so much of the behaviour the game relies on is not checked. A successful login never confirms that the SDK call went out. Nobody tests a second login after logout. Payment is checked with a single role and a single amount. Only the level-up report's role fields are compared. Exit code 201 is tested once, and only through the default. Nothing checks that a whole session keeps SDK calls and game events in order. The tests should cover these paths.

Each test starts from the same state: `setUp` resets `DwSuperPlatform`, builds an activity and calls `agent.onCreate(null)`. That leaves one init call at index 0 of `calls` and "initialized true" in `agent.events`. Most tests then call a few agent methods and check the newest call through `lastArgs`, or a fixed slice of `calls`. This is a clean way to isolate one entry point. The trouble is that the agent is a stateful bridge between a game and an SDK, and the isolated tests leave several real paths unchecked.

Login is the first gap. `loginHandsTheGameTheAccountAndSession` checks only the event list. The failure test does call `lastArgs("login")`, but the success test never confirms that the SDK was reached with the current activity. It also never looks past a first login. A player who logs out and signs in as someone else is an ordinary flow. For that flow the game must receive a fresh "login" event with the new account and session, after the "logout" event. I want to call `lastArgs("login")` in the success test. I also want a new test that goes through login, logout and a second login with acc-2 and session-2. It expects the events "initialized true", "login acc-1 session-1", "logout" and "login acc-2 session-2", and the SDK calls login, logout, login in that order. The test calls `signIn` again before the second login rather than assuming logout clears the platform's account. Whether logout clears it is the platform's business, not the agent's.

Comparing call names after the init call will now happen in several tests, so I want a small private helper beside `lastArgs`. It walks `DwSuperPlatform.calls.subList(1, size)` and collects each `call.name`. I considered reusing the flattening loop from the lifecycle test. That loop mixes names and arguments, which suits its one array comparison but is noise when only the order of calls matters. The helper stays private and changes nothing for other files.

Payment is next. The existing test uses `ROLE` and 6.99. Its comment records that the amount is truncated to the int 6, and that serverId and roleId are the zoneID 3 and roleID 7 written as strings. One role cannot show that these values really follow the role passed in. A constant 3 and 7 somewhere in the agent would pass just as well. One amount cannot show how truncation behaves at the edges either. I want a second role constant with roleID 8, zoneID 4, roleLevel 30, zoneName "West" and guildName "Larks", laid out like `ROLE`.

Paying 30.0 against that role should give the order "order-10", itemId "0", itemName "coins", amount 30, serverId "4", roleId "8" and remark "order-10". Paying 0.99 against `ROLE` pins the low edge. Today nothing checks it, and under the traced truncation the result is 0, with serverId "3" and roleId "7" again. The test compares `small.amount` inside an `asList` together with the two ids, the way the existing pay test does. A bare `assertEquals(0, small.amount)` could become ambiguous in JUnit if the field were boxed. Both payments leave the event list at "initialized true", matching the existing claim that the pay answer is ignored. The recorded calls must be exactly pay, pay.

The role-report test is named `roleReportsSendTheirActsAndTheRole`. It checks the role fields only on index 3, the level-up report. Indexes 2 and 4 are the CREATE_ROLE and ENTRY_SERVER reports. They go to the SDK with `ROLE` as well, but their data is never compared. A create-role or enter-zone report that dropped the server id would pass unnoticed. I want a loop over indexes 2 and 4 that compares role id, role name, level, server id and server name with "7", "Ann", "12", "3" and "East".

I leave index 1 out on purpose, because it is the CREATEROLE_SCENE report. That act marks a scene, and whether it carries a role is a separate question. Forcing it here would claim more than the test name promises. Guild name is also left out of the loop, since level-up is where the existing test pins it. The check on `reportLoginRole("{}")` producing role id "0" stays as it is.

Exit has a similar gap. `exitCode201ReachesTheGame` relies on whatever exit code `setUp` leaves behind. Its comment says so, and it calls `exit` once. The 201 path is the one that hands control back to the game, so two things matter. The code must be set explicitly, so that a changed default cannot silently move the test onto another branch. Each exit must also yield its own event. I want a new test that sets `DwSuperPlatform.exitCode = 201`, calls `exit` twice and expects the SDK calls exitGame, exitGame. It also expects the events "initialized true", "exit", "exit", and an activity that is not finishing.

The existing 201 test keeps its reliance on the default, because that default is behaviour worth pinning too. The 202 and 203 test is untouched.

The biggest gap is that no test runs a realistic session. A game signs in, creates a role, reports the first scene, enters a zone, pays, levels up, may be paused and resumed, logs out and exits. If any method's SDK call or game event came out of order, or an earlier call left state that disturbed a later one, every isolated test would still pass. I want one test that runs this whole sequence against a single agent. It signs in as acc-3 with session-3 and then calls, in order, `login`, `reportCreateRole(ROLE)`, `reportLoginRole(ROLE)`, `reportEnterZone(ROLE)`, `pay` for 6.99, `reportLevelUp(ROLE)`, `onPause`, `onResume`, `logout` and `exit`.

From what the other tests establish, the expected SDK calls after init are these. First come login and two reportGameData calls for the create role. Then come one reportGameData each for the login role and the zone, then pay, then one reportGameData for the level-up. The session ends with onPause, onResume, logout and exitGame. That is eleven names.

The acts of the reportGameData calls, taken in order, must read CREATEROLE_SCENE, CREATE_ROLE, GAMEFIRST_SCENE, ENTRY_SERVER, ROLE_UPDATE. This differs from the isolated test's order, because the call order differs here. The game must see only "initialized true", "login acc-3 session-3", "logout" and "exit". Payment adds nothing, and neither do the lifecycle calls. The activity must still be open, since 201 is the default exit code.

To collect the acts, this test filters `DwSuperPlatform.calls` by the name "reportGameData" rather than slicing by index. Slicing would silently break whenever another call was inserted earlier in the session. Filtering also reads the way the claim is stated.

Nothing outside the test file needs to change. All the new tests use only `DwSuperPlatform.signIn`, `exitCode`, `calls`, the `Call` fields, the `SdkPayOrder` and `SdkGameDataInfo` fields, and agent methods the file already calls in the same way. No new imports are needed, since `ArrayList`, `List` and `asList` are already imported. No existing assertion is dropped or loosened. The success-login test only gains the `lastArgs` check, and the role-report test only gains the loop.

@@ -37,6 +37,8 @@
 public class MainAgentTest {
     private static final String ROLE = "{\"roleID\":7,\"roleName\":\"Ann\",\"roleLevel\":12,"
             + "\"zoneID\":3,\"zoneName\":\"East\",\"guildName\":\"Owls\"}";
+    private static final String OTHER_ROLE = "{\"roleID\":8,\"roleName\":\"Bo\",\"roleLevel\":30,"
+            + "\"zoneID\":4,\"zoneName\":\"West\",\"guildName\":\"Larks\"}";
 
     private Activity activity;
     private MainAgent agent;
@@ -63,6 +65,15 @@
         return call.args;
     }
 
+    /** Returns the names of every call after onCreate's init, in the order they were made. */
+    private List<String> namesAfterInit() {
+        List<String> names = new ArrayList<>();
+        for (DwSuperPlatform.Call call : DwSuperPlatform.calls.subList(1, DwSuperPlatform.calls.size())) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
     @Test
     public void onCreateInitsTheSdkAndInitializeReportsAtOnce() {
         // onCreate already produced the initialized event, and a later initialize repeats it at
@@ -80,7 +91,23 @@
         // An empty argument is enough; the account and session come from what signIn set on the
         // platform.
         agent.login("");
+        lastArgs("login");
         assertEquals(asList("initialized true", "login acc-1 session-1"), agent.events);
+    }
+
+    @Test
+    public void aLoginAfterLogoutHandsTheGameTheNewAccount() {
+        // The second account is signed in again on the platform, so the test does not rest on
+        // whether logout clears the first one.
+        DwSuperPlatform.signIn("acc-1", "session-1");
+        agent.login("");
+        agent.logout("");
+        DwSuperPlatform.signIn("acc-2", "session-2");
+        agent.login("");
+        lastArgs("login");
+        assertEquals(asList("login", "logout", "login"), namesAfterInit());
+        assertEquals(asList("initialized true", "login acc-1 session-1", "logout", "login acc-2 session-2"),
+                agent.events);
     }
 
     @Test
@@ -110,6 +137,22 @@
         assertEquals(asList("order-9", "0", "gems", 6, "3", "7", "order-9"),
                 asList(o.orderId, o.itemId, o.itemName, o.amount, o.serverId, o.roleId, o.remark));
         // The stand-in answers category 3, which MainAgent leaves alone.
+        assertEquals(asList("initialized true"), agent.events);
+    }
+
+    @Test
+    public void payFollowsTheRoleAndTruncatesEveryAmount() {
+        // A whole amount stays whole, and serverId and roleId follow the role that is passed in.
+        agent.pay(OTHER_ROLE, "order-10", "coins", 30.0);
+        SdkPayOrder whole = (SdkPayOrder) lastArgs("pay")[1];
+        assertEquals(asList("order-10", "0", "coins", 30, "4", "8", "order-10"),
+                asList(whole.orderId, whole.itemId, whole.itemName, whole.amount, whole.serverId, whole.roleId,
+                        whole.remark));
+        // Below one unit the truncation leaves nothing: 0.99 becomes 0.
+        agent.pay(ROLE, "order-11", "gems", 0.99);
+        SdkPayOrder small = (SdkPayOrder) lastArgs("pay")[1];
+        assertEquals(asList(0, "3", "7"), asList(small.amount, small.serverId, small.roleId));
+        assertEquals(asList("pay", "pay"), namesAfterInit());
         assertEquals(asList("initialized true"), agent.events);
     }
 
@@ -131,6 +174,13 @@
         SdkGameDataInfo d = (SdkGameDataInfo) DwSuperPlatform.calls.get(3).args[1];
         assertEquals(asList("7", "Ann", "12", "3", "East", "Owls"),
                 asList(d.mRoleId, d.mRoleName, d.mLevel, d.mServerId, d.mServerName, d.mGuildName));
+        // The CREATE_ROLE report at index 2 and the ENTRY_SERVER report at index 4 carry the same
+        // role.
+        for (int i : new int[] {2, 4}) {
+            SdkGameDataInfo r = (SdkGameDataInfo) DwSuperPlatform.calls.get(i).args[1];
+            assertEquals(asList("7", "Ann", "12", "3", "East"),
+                    asList(r.mRoleId, r.mRoleName, r.mLevel, r.mServerId, r.mServerName));
+        }
         // An empty role object still reports, with role id "0".
         assertEquals("0", ((SdkGameDataInfo) lastArgs("reportGameData")[1]).mRoleId);
     }
@@ -142,6 +192,17 @@
         agent.exit();
         lastArgs("exitGame");
         assertEquals(asList("initialized true", "exit"), agent.events);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyExitWithCode201ReachesTheGame() {
+        // Set explicitly, so a different default cannot move this test onto another branch.
+        DwSuperPlatform.exitCode = 201;
+        agent.exit();
+        agent.exit();
+        assertEquals(asList("exitGame", "exitGame"), namesAfterInit());
+        assertEquals(asList("initialized true", "exit", "exit"), agent.events);
         assertFalse(activity.isFinishing());
     }
 
@@ -190,4 +251,35 @@
                 "onActivityResult", activity, 5, 6, intent, "onRequestPermissionsResult", activity, 8, permissions,
                 grants, "onDestroy", activity}, calls.toArray());
     }
+
+    @Test
+    public void aWholeSessionKeepsTheSdkCallsAndGameEventsInOrder() {
+        // One player's session on a single agent: each step's SDK call and game event must come
+        // out in the order the game made them.
+        DwSuperPlatform.signIn("acc-3", "session-3");
+        agent.login("");
+        agent.reportCreateRole(ROLE);
+        agent.reportLoginRole(ROLE);
+        agent.reportEnterZone(ROLE);
+        agent.pay(ROLE, "order-12", "gems", 6.99);
+        agent.reportLevelUp(ROLE);
+        agent.onPause();
+        agent.onResume();
+        agent.logout("");
+        agent.exit();
+
+        assertEquals(asList("login", "reportGameData", "reportGameData", "reportGameData", "reportGameData", "pay",
+                "reportGameData", "onPause", "onResume", "logout", "exitGame"), namesAfterInit());
+        // Filtering by name rather than by index keeps the acts check independent of the other calls.
+        List<String> acts = new ArrayList<>();
+        for (DwSuperPlatform.Call call : DwSuperPlatform.calls) {
+            if (call.name.equals("reportGameData")) {
+                acts.add(((SdkGameDataInfo) call.args[1]).mAct.name());
+            }
+        }
+        assertEquals(asList("CREATEROLE_SCENE", "CREATE_ROLE", "GAMEFIRST_SCENE", "ENTRY_SERVER", "ROLE_UPDATE"), acts);
+        // Payment and the lifecycle calls add no events.
+        assertEquals(asList("initialized true", "login acc-3 session-3", "logout", "exit"), agent.events);
+        assertFalse(activity.isFinishing());
+    }
 }
